Comparison, hashing and unwrapping in DivPropertyValue each branch over both variants separately, so anyone adding or changing a variant has to keep four branches in step. Comparison also takes the other side as an untyped value and casts it by payload type, so it never checks the variant itself, although the hashes do tell variants apart. Rework the class so that each variant owns its behaviour and comparison matches on the variant. Unwrapping a known variant should give its concrete type. Comparison results, hash values, caching, JSON handling and existing callers must stay as they are.

DivPropertyValue is a sealed class with two variants, ExpressionWrapper around a CornerRadius and ReferenceWrapper around a ReferenceTemplate. Both are bare holders today. Everything that depends on the variant sits in the base class as a `when (this)`: one in isEqualTo, one in unwrap, one in hash and one in propertiesHash. All four have the same two branches, and in the two hash methods the branches even read the same, because only the smart-cast type of `value` differs. The compiler reports a missing branch when a variant is added, but the knowledge about one variant is still spread over four places.

The comparison is the weakest of the four. It calls unwrap on the other side, gets an `Any?`, and then uses `as? CornerRadius` or `as? ReferenceTemplate` to recover a type. That asks what the payload is, not which variant holds it. With two variants around two different classes the answers coincide. If a third variant also wrapped a CornerRadius, an ExpressionWrapper would compare itself with that payload and could report equality. The hashes would still most likely differ, since each one adds `this::class.hashCode()`. Equality and hashing should rest on the same notion of a variant.

I want each variant to carry its own behaviour. The base class declares what a variant has to supply: a comparison against another DivPropertyValue, the hash of the wrapped value, its properties hash, and unwrap. The base keeps what is common to both, which is the null check, the class hash and the two caches. A new variant then cannot compile until it has supplied all four members, and they stand together in its own body.

There is a smaller option. I could keep the `when` blocks and only replace the cast in isEqualTo with `(other as? ExpressionWrapper)?.value` and its counterpart. That would settle the variant question but leave the repeated branching, and unwrap would still return `Any?` even to a caller that holds a concrete variant. A helper taking one function per variant would shorten the hash methods, but it does little for the comparison, which has to look at two objects. Overriding in the variants covers all of it with ordinary language features.

The null handling needs care. At present a null `other` returns false at once, while a non-null `other` of the wrong variant becomes a null argument to the wrapped value's own isEqualTo. I keep both steps. The base returns false for null, and the variant's comparison passes `(other as? ExpressionWrapper)?.value`, which is null on a mismatch. I could return false directly on a mismatch, but then the wrapped type would no longer decide what a null means, and there is no reason to move that decision here.

Take an ExpressionWrapper holding radius `a` compared with a ReferenceWrapper holding template `b`. Under the present lines unwrap returns `b`, the cast to CornerRadius gives null, and the result is whatever `a.isEqualTo(null, resolver, otherResolver)` returns. Under the new lines the cast of `other` to ExpressionWrapper gives null, and the same call runs with the same arguments. If the other side is an ExpressionWrapper holding `c`, both forms end in `a.isEqualTo(c, resolver, otherResolver)`. The two resolvers keep their order, which matters because each belongs to one side.

For the hashes, suppose the class hash of ExpressionWrapper is 1000 and the wrapped value's hash is 7. Today hash computes 1000 plus 7, stores 1007 and returns it. The new form computes the same sum, because `this::class` in the base method still refers to the runtime class and the variant supplies the 7. The properties hash works the same way with its own term and its own cache. I leave both caches in the base class so that the variants hold no caching logic.

unwrap becomes abstract in the base and keeps `Any?` as its declared return type, so code calling it through DivPropertyValue sees the same signature. The overrides narrow the type to CornerRadius and ReferenceTemplate, which Kotlin allows. A caller with a known variant therefore gets a typed, non-null result. The three other members are protected, because they are only building blocks for the public methods and should not become a second way to compare or hash.

Existing callers should not need any change. The parser and the template resolver construct ExpressionWrapper and ReferenceWrapper and the parser matches on them, while RadialGradientData calls isEqualTo and hash on its radius; constructors, the `value` properties and those method signatures all stay. New abstract members could break other subclasses, but the class is sealed, and the present `when` expressions are exhaustive with exactly these two variants and no else branch. So no third subclass exists to be broken. The comments that describe casting through unwrap have to be rewritten, because that is no longer how the comparison works.

A test should pin down all four pairings of variants in isEqualTo, plus a null `other` for each variant, with two different resolvers so that swapped arguments would be noticed. It should also check that hash and propertiesHash equal the class hash plus the wrapped value's corresponding hash, and that a second call returns the same number. Finally, unwrap should return the very instance passed to the constructor, and a typed assignment such as a CornerRadius variable taking the result from an ExpressionWrapper is enough to fix the narrowed return type at compile time.

@@ -1,6 +1,7 @@
 /*
- * Sealed value holding either a CornerRadius or a ReferenceTemplate that hands comparison, hashing
- * and JSON conversion to the wrapped value. Parsing and writing both go through the same parser
+ * Sealed value holding either a CornerRadius or a ReferenceTemplate. Each variant supplies the
+ * comparison and hashing of its wrapped value; the base class adds the null check, the class hash
+ * and the caching. Parsing and writing both go through the same parser
  * taken from builtInParserComponent. FROM_JSON exposes fromJson as a function value for callers
  * that expect a parser function. Both hash results are computed once per instance and then cached.
  */
@@ -15,38 +16,49 @@
 import org.json.JSONObject
 
 sealed class DivPropertyValue : JSONSerializable, Hashable {
-    class ExpressionWrapper(val value: CornerRadius) : DivPropertyValue()
-    class ReferenceWrapper(val value: ReferenceTemplate) : DivPropertyValue()
+    class ExpressionWrapper(val value: CornerRadius) : DivPropertyValue() {
+        override fun unwrap(): CornerRadius = value
+        override fun valueHash(): Int = value.hash()
+        override fun valuePropertiesHash(): Int = value.propertiesHash()
+        override fun isValueEqualTo(
+            other: DivPropertyValue,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean = value.isEqualTo((other as? ExpressionWrapper)?.value, resolver, otherResolver)
+    }
+
+    class ReferenceWrapper(val value: ReferenceTemplate) : DivPropertyValue() {
+        override fun unwrap(): ReferenceTemplate = value
+        override fun valueHash(): Int = value.hash()
+        override fun valuePropertiesHash(): Int = value.propertiesHash()
+        override fun isValueEqualTo(
+            other: DivPropertyValue,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean = value.isEqualTo((other as? ReferenceWrapper)?.value, resolver, otherResolver)
+    }
 
     fun isEqualTo(
         other: DivPropertyValue?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
     ): Boolean {
-        /**
-         * A null other is never equal. If the variants differ, the safe cast yields null, and that
-         * null goes to the wrapped value's own comparison.
-         */
-        val expressionOf = other ?: return false
-
-        return when (this) {
-            is ExpressionWrapper ->
-                value.isEqualTo(expressionOf.unwrap() as? CornerRadius, resolver, otherResolver)
-            is ReferenceWrapper ->
-                value.isEqualTo(expressionOf.unwrap() as? ReferenceTemplate, resolver, otherResolver)
-        }
+        // A null other is never equal. If the variants differ, the variant's safe cast yields null,
+        // and that null goes to the wrapped value's own comparison.
+        if (other == null) return false
+        return isValueEqualTo(other, resolver, otherResolver)
     }
 
+    protected abstract fun isValueEqualTo(
+        other: DivPropertyValue,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean
+
     /**
-     * Returns the wrapped value untyped, so isEqualTo can cast it to whichever type this variant
-     * holds.
+     * Returns the wrapped value. Each variant narrows the return type to the type it holds.
      */
-    fun unwrap(): Any? {
-        return when (this) {
-            is ExpressionWrapper -> value
-            is ReferenceWrapper -> value
-        }
-    }
+    abstract fun unwrap(): Any?
 
     companion object {
         @JvmField
@@ -65,10 +77,7 @@
         // Adding the variant's class hash keeps the two variants apart even when their wrapped
         // values hash alike. The result is stored in hashCache, so later calls skip the
         // recomputation.
-        val hash = this::class.hashCode() + when (this) {
-            is ExpressionWrapper -> value.hash()
-            is ReferenceWrapper -> value.hash()
-        }
+        val hash = this::class.hashCode() + valueHash()
         hashCache = hash
         return hash
     }
@@ -77,16 +86,17 @@
         propertiesHashCache?.let { return it }
         // Same scheme as hash, but built on the wrapped value's propertiesHash and kept in a
         // separate cache.
-        val hash = this::class.hashCode() + when (this) {
-            is ExpressionWrapper -> value.propertiesHash()
-            is ReferenceWrapper -> value.propertiesHash()
-        }
+        val hash = this::class.hashCode() + valuePropertiesHash()
         propertiesHashCache = hash
         return hash
     }
 
     private var propertiesHashCache: Int? = null
 
+    // Hashes of the wrapped value alone, without the variant's class hash and without caching.
+    protected abstract fun valueHash(): Int
+    protected abstract fun valuePropertiesHash(): Int
+
     override fun writeToJSON(): JSONObject {
         return builtInParserComponent.r6().value.write(builtInParsingContext, this)
     }
